Observers of `changes` get an event for every emission of the consent manager, even when none of the tracking flags ends up with a different value. Confirming the same consent choices again, or changing consent for something that no flag here depends on, therefore still tells every observer to re-read its settings. An event should mean that at least one flag may really have changed since the last event. The first event after subscribing must still arrive, real changes must never be swallowed, and the flag values themselves must stay as they are.

The `changes` getter today is a plain conversion: `consentManager.changes.asObservable()`. Whatever the consent manager emits, every subscriber receives as a `Unit`. The event carries no payload, so an observer can only respond by reading all the flags again and working out for itself whether anything is different. Observers that react by restarting or reconfiguring a tracker probably do that work for nothing whenever the values are the same.

The cause is that the consent manager and this repository talk about different things. The manager reports that consent state was touched, while the settings interface is about a fixed set of Boolean flags. A touch does not have to move a flag: the same choices can be stored twice, or the choice can concern something that has no flag here. This class is the place where consent is translated into flags, so it is also the right place to decide whether a touch matters to someone who only sees flags.

I want to compare the flags at each emission with the flags at the emission before it. RxJava's `distinctUntilChanged` has an overload that takes a key selector, and that fits well: the key is a list of the current flag values, and the item passed on is still the original `Unit`. The declared type `Observable<Unit>` does not change. `ConsentModule` binds this class as `UserSettingsRepository`, so consumers that go through the interface need no change either.

An alternative is to take a snapshot of the flags at subscription time and relay only what differs from that snapshot. I decide against it. An observer may read the flags, then subscribe, and consent may move between those two steps. If the underlying flow replays its latest event on subscription, a snapshot taken at subscription would suppress exactly the event that tells the observer about the move. With `distinctUntilChanged` the first emission has nothing to be compared with, so it always passes. That costs one possibly redundant event per subscription, which is the safe side to err on. Filtering inside the consent manager is no better, because the manager probably knows nothing of these flags.

The key has to contain every flag that consent can move, which is thirteen values, including `tealiumEnabled`. That flag is only reported as enabled while Google Analytics is enabled as well, so I read it through its property and compare the gated result, not the raw vendor consent. `crashReportingEnabled`, `grafanaEnabled` and `planktonEnabled` are always true, so comparing them would add nothing. The weak point of a hand-written list is that a future flag could be forgotten and its changes then dropped, so the comment on the delegates should say that new ones belong in the list.

Take a subscriber that sees three emissions. At the first, `googleAnalyticsEnabled` and `tealiumEnabled` are true and the other consent-driven flags are false. At the second, nothing has changed. At the third, consent for Google Analytics is withdrawn, so both of those flags read false. The present getter delivers three events. The new one delivers two: the first passes because it is the first, the second has an equal list and is dropped, and the third has a different list and passes.

The comparison state lives in each subscription, so two observers that subscribe at different times do not affect each other, and reading `changes` still builds a new `Observable`. The flags are now read while an emission is being handled, on whichever thread delivers it. If reading a flag throws, the error reaches the subscriber through `onError`. One narrow race remains: if consent flips and flips back before the first flip is handled, both events can look unchanged, although an observer on another thread may have read the value in between.

Two assumptions about other code still have to be checked. The consent manager must update its state before it emits, because otherwise the list would hold the old values and a real change would be lost. The delegates must also read consent live, and must not subscribe to `changes` while the repository is being constructed, since the list reads every delegate.

A test should drive a fake consent manager and count events. It should pin that the first emission is delivered even when no flag has moved, that a repeated emission with equal flags is not, and that moving any single consent-driven flag is, ideally looped over all thirteen so that a missing list entry fails. It should also cover the Google Analytics withdrawal and two subscribers that start at different times.

@@ -2,7 +2,8 @@
  * Maps consent state onto the per-vendor tracking flags of UserSettingsRepository. Most flags are
  * property delegates built from this repository and one ConsentRequiredVendor. Three flags are
  * hard-wired to true, and the Tealium flag wraps its vendor delegate in a gate. Observers learn
- * when to re-read the flags from the consent manager's change flow.
+ * when to re-read the flags from the consent manager's change flow, narrowed down to the emissions
+ * that come with a different value for at least one flag.
  */
 package com.welnezo.consent
 
@@ -21,14 +22,23 @@
     UserSettingsRepository {
     /**
      * This is a getter, so each access wraps the Flow in a new Observable that relays the consent
-     * manager's emissions as Unit events.
+     * manager's emissions as Unit events. An emission is dropped when all consent-driven flags
+     * still have the values they had at the emission before it.
+     *
+     * The first emission after subscribing is always relayed. There is nothing to compare it with,
+     * and the observer may have read the flags some time before it subscribed. The comparison is
+     * kept per subscription, so observers do not influence each other.
      */
     override val changes: Observable<Unit>
         get() = consentManager.changes.asObservable()
+            .distinctUntilChanged { _ -> consentDrivenFlags }
 
     /**
      * Each delegate is created once during construction, and consentManager is already assigned at
      * that point because it is a constructor property.
+     *
+     * Every flag that is delegated here must also be listed in consentDrivenFlags. Otherwise
+     * observers of changes are not told when only that flag moves.
      */
     override val adjustEnabled by VendorConsentSetting(this, ConsentRequiredVendor.Adjust)
 
@@ -42,7 +52,7 @@
 
     /**
      * Crash reporting, like grafanaEnabled and planktonEnabled, stays true whatever the user has
-     * consented to.
+     * consented to. These three flags never change, so consentDrivenFlags leaves them out.
      */
     override val crashReportingEnabled: Boolean
         get() = true
@@ -72,4 +82,25 @@
         VendorConsentSetting(this, ConsentRequiredVendor.Tealium),
         false,
     )
+
+    /**
+     * The current values of all flags that depend on consent, always in the same order, so that two
+     * lists are equal exactly when no flag differs. The flags are read anew on each access.
+     */
+    private val consentDrivenFlags: List<Boolean>
+        get() = listOf(
+            adjustEnabled,
+            adobeEnabled,
+            appsFlyerEnabled,
+            zenvaDexEnabled,
+            solrarenEnabled,
+            doubleClickEnabled,
+            googleAdXEnabled,
+            googleAnalyticsEnabled,
+            mediarithmicsEnabled,
+            optimizelyEnabled,
+            plainGoogleAdsEnabled,
+            pubMaticEnabled,
+            tealiumEnabled,
+        )
 }
